HiltFragmentBase is declared as a generic base, but attaching any fragment other than MembershipWithdrawalFragment fails with a ClassCastException, and a fragment that has members to inject has no place to do it. Make the base usable by any fragment: each one should be able to fill its own members from its component, once, on first attach, with a clear error when the component does not fit. The membership withdrawal screen must keep attaching without changes. The base itself should no longer demand that screen's injector from the component.

The class takes a view model type and a binding type as parameters, so it presents itself as a base for many fragments. Its attach code says otherwise. Both onAttach overloads, on their first pass, cast the component to MembershipWithdrawalFragmentInjector and then cast this to MembershipWithdrawalFragment. The comment beside the second cast even admits that the fragment has to be that one class. The cause is simply that the injection step of one screen sits inside the shared base.

Neither cast does useful work. The result of the first is used only for a getClass call, which amounts to a null check, and the comment above it says the component has nothing to inject. The second stores into a local variable that is never read. So the code buys nothing for the withdrawal screen and shuts out every other one. The import of a concrete subclass into its own base is a symptom of the same thing.

Take a made-up TripFragment that extends this base, with a component that does implement MembershipWithdrawalFragmentInjector. Under the present lines injected starts as false, becomes true, the component cast passes, and then the cast of this throws ClassCastException in the middle of attaching. With the new lines injected again goes from false to true, and the component is handed to TripFragment's own override, which fills its fields. If it has no override, the step does nothing and the attach carries on.

For MembershipWithdrawalFragment the present lines pass both casts and leave injected true with nothing injected. I know that this screen extends the base with DriverViewModel and its own binding, so whatever I add must not force it to implement anything. With the new lines it reaches an empty default, injected is still true afterwards, and nothing has been injected, which is the same outcome.

That requirement rules out an abstract method, tempting as it is for making every fragment state its needs. The natural shape is a protected method named injectMembers that receives the component and does nothing by default. A fragment without injected members stays silent, and a fragment with them overrides one method. I pass the component as an argument so that the override works with exactly the object the attach step obtained.

Another route would be to keep the casts and guard them with an instanceof test on this. That would stop the exception, but the base would still know one screen by name, and other fragments would still have nowhere to inject. A type parameter for the injector is also possible, yet it would change the class signature and break the existing extends clause. An overridable method avoids both problems.

Since the argument is a plain Object, each override would need its own cast, and a bad cast gives a message that says little about which fragment was being wired. I add a small final helper, injectorFrom, that takes the component and the wanted injector type, checks the match and returns the typed view. On a mismatch it goes through Preconditions.checkState, as the Activity overload already does for its own check, and the text names the fragment class, the wanted type and the actual component class.

There is one deliberate difference for the withdrawal screen. Today a component that does not implement MembershipWithdrawalFragmentInjector is refused with a ClassCastException during attach. Afterwards the base no longer asks, because that demand belongs to a screen that uses such an injector. Hilt's generated fragment component probably always implements it, so I do not expect this to be felt, and a fragment that wants the check gets it by calling injectorFrom. The null check stays, through Preconditions.checkNotNull on the component, so a missing component still ends in a NullPointerException before any override sees it.

The two overloads carry the same guarded block, and I do not want to maintain the hook call in two places. I move the guard into one private method, injectOnce, and let both overloads call it after initComponentContext. The platform can run both callbacks for a single attach, so the flag remains necessary. Whichever callback gets there first injects, and the other finds injected true and returns.

Order matters inside that method. The present code sets injected to true before it touches the component, and I keep that. Now that subclass code runs there, the order has a practical meaning: an override that throws is not run a second time by the other overload, and one that somehow leads back into attach does not recurse. I write this down on the field, since it is public and its meaning is no longer obvious from two adjacent lines.

Timing needs a note for people who override the method. When it runs, initComponentContext has already been called, so the fragment's context is the component wrapper. The Activity overload may well run from inside super.onAttach of the Context overload, though, so the base classes are possibly not finished with their own attach work. The method's comment therefore tells overriders to fill members there and leave other work to later callbacks. It also asks them to call super when they extend a fragment that injects members of its own.

Several comments become false or incomplete and have to follow. The header describes the injection step without saying who decides its content, and the remark that the fragment must be a MembershipWithdrawalFragment has to go together with the cast. The class itself gains a description with a short example of an override, because that is where someone writing a new screen looks first. The MembershipWithdrawalFragment import has no use left once the casts are gone, so it goes as well.

A test should attach a small fragment that is not MembershipWithdrawalFragment and pin down that its override runs exactly once, with the object that generatedComponent returns, even when both onAttach overloads are called. A second case should attach a fragment with no override and expect no exception. A third should ask injectorFrom for an interface the component lacks and expect an IllegalStateException whose message contains the fragment's class name and the interface name. Attaching MembershipWithdrawalFragment itself is worth keeping as the compatibility case.

@@ -2,8 +2,9 @@
  * Base fragment that connects a Hilt fragment component to the fragment's lifecycle. The component
  * manager is created once, on first request. The fragment's context and layout inflater are
  * wrapped in component context wrappers, and the default view model factory is routed through
- * Hilt's fragment factory. Both onAttach overloads run the injection step only once, guarded by
- * the injected flag.
+ * Hilt's fragment factory. Both onAttach overloads lead to one injection step, which runs only
+ * once, guarded by the injected flag. Each fragment decides what that step injects by overriding
+ * injectMembers.
  */
 package app.driver;
 
@@ -24,8 +25,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
-import com.cyrifen.drive.driver.ui.menu.myinfo.withdraw.MembershipWithdrawalFragment;
 
+/**
+ * Base for any fragment that takes part in Hilt injection; it is not tied to a particular screen.
+ *
+ * <p>A fragment without injected members only has to extend this class. A fragment with injected
+ * members also overrides injectMembers and picks its injector from the component:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     super.injectMembers(component);
+ *     injectorFrom(component, TripInjector.class).inject(this);
+ * }
+ * }</pre>
+ */
 public abstract class HiltFragmentBase<VM extends CallViewModel, VDB extends ViewDataBinding> extends BaseFragment<VM, VDB> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Set by initComponentContext only while still null, so later calls keep the first wrapper.
@@ -41,6 +54,10 @@
      */
     public boolean contextReady = false;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectMembers runs, not after it, so an override that throws or leads back
+     * into attach is not run a second time.
+     */
     public boolean injected = false;
 
     @Override
@@ -55,6 +72,27 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Fills this fragment's injected members from its component. Runs once per fragment instance,
+     * on the first attach, when getContext already returns the component wrapper. The default does
+     * nothing, which suits fragments without injected members.
+     *
+     * <p>The base classes may still be in the middle of their own onAttach at this point, so
+     * overrides should only fill members here and leave other work to later callbacks. An override
+     * in a fragment whose parent also injects members must call super first.
+     */
+    protected void injectMembers(Object component) {
+    }
+
+    /**
+     * Returns the component as the given injector type, for use in injectMembers. Fails with a
+     * message that names the fragment and both types when the component does not implement it.
+     */
+    protected final <T> T injectorFrom(Object component, Class<T> injectorType) {
+        Preconditions.checkState(injectorType.isInstance(component), getClass().getName() + " needs a component that implements " + injectorType.getName() + ", but its component is " + component.getClass().getName() + ".");
+        return injectorType.cast(component);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -88,14 +126,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. Call it after initComponentContext, so
+     * that injectMembers sees the wrapped context.
+     */
+    private void injectOnce() {
         // Both attach callbacks can run for one attach, so this flag limits the injection step to
         // a single run.
         if (!this.injected) {
             this.injected = true;
-            // Injection point; the component has nothing to inject into this fragment.
-            ((MembershipWithdrawalFragmentInjector) generatedComponent()).getClass();
-            // This cast requires the fragment to be a MembershipWithdrawalFragment.
-            MembershipWithdrawalFragment fragment = (MembershipWithdrawalFragment) this;
+            injectMembers(Preconditions.checkNotNull(generatedComponent()));
         }
     }
 
@@ -115,10 +158,6 @@
         // wrapper still refers to the first activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((MembershipWithdrawalFragmentInjector) generatedComponent()).getClass();
-            MembershipWithdrawalFragment fragment = (MembershipWithdrawalFragment) this;
-        }
+        injectOnce();
     }
 }
